Numeric keyframes can only be read one way. A keyframe can hand back its start value as an int, but there is no matching way to read the end value, and nothing at all for float-valued keyframes. Every caller that animates a float, such as opacity or stroke width, or needs an int end value, has to cast `startValue` and `endValue` by hand, each in its own way. I would like the keyframe itself to offer the int and float reads for both ends, with the same exceptions on a wrong type. End values can be replaced after construction, so the end reads must always reflect the current end value.

Today the only typed accessor on the keyframe is getStartValueInt. It checks whether cachedIntValue still holds the sentinel 784923401. If it does, it casts startValue to Integer, unboxes it and stores the result. It then returns the cached int. Nothing comparable exists for endValue. Nothing exists for float values at either end. A caller interpolating between the two ends of a float keyframe has to write `((Float) kf.startValue).floatValue()` and the same for endValue itself, and it pays the unboxing on every frame.

This is a gap in the keyframe's own job, not a general convenience. The class exists to carry a start and end value across a progress range, and numeric keyframes are the common case. Half of the int pair is already there. Adding the other half, and the float pair in the same style, rounds out the API the class has already begun.

The most important detail is which values can be cached. startValue is declared `public final Object`, so once the constructor runs it never changes. Caching its unboxed form, as getStartValueInt already does, is safe. endValue is `public Object` with no final. Any code holding the keyframe can assign a new end value after construction, and the one-value constructor only seeds it with the same object as the start. If I cached the unboxed end value, a later reassignment would leave the cache stale, and the accessor would quietly return the old number. So the end accessors unbox endValue on every call and keep no cache. That costs an unboxing per call, which is cheap, and it is the only way to keep them correct while the field stays mutable.

For the float start value I add one private field, cachedFloatValue, next to the existing int cache. For the empty marker I use Float.MIN_VALUE, the same one cachedStartFrame and cachedEndFrame already use. The frame caches document what happens when a real value equals the marker: it is simply recomputed each time. The same holds here. A start value of exactly Float.MIN_VALUE, about 1.4e-45, gets unboxed again on each call, which is still correct. Zero and negative values are not the marker, so ordinary values like 0f or -1f are cached on first use.

I consider reusing the public fields that already sit on the class. There is intValue with the same 784923401 sentinel, and cachedStartProgress and cachedEndProgress with -3987645.8f. They look like they were meant for something similar. But they are public, and other code in the program probably reads or writes them under their current meaning. The names also speak of progress, not values. Quietly giving them new meaning could clash with such code. A private field of my own is self-contained and cannot surprise anyone, so I leave those public fields exactly as they are.

The next question is how strict the casts should be. I could accept any Number and call intValue() or floatValue() on it. That would let an Integer keyframe be read as a float. But getStartValueInt casts strictly to Integer and throws ClassCastException otherwise, and its comment says so. If the new accessors were lenient, the four methods would behave differently for the same mistake. A caller could then read an int keyframe as float without noticing that the parser produced an unexpected type. I keep them strict. getEndValueInt casts to Integer and getStartValueFloat and getEndValueFloat cast to Float. Each throws ClassCastException on the wrong type and NullPointerException on a null value, and each comment says so, as the existing one does.

getStartValueInt itself does not change. Its sentinel check, its cast and its cached field stay the same, so existing callers get the same values and the same exceptions they get today. The new methods are `public final` like the rest of the accessors on the class, and they sit directly after getStartValueInt, so the four typed reads are found together.

The class header comment describes what the keyframe offers. I extend it by one sentence naming the typed reads and stating that only start values are cached, because the end value can be reassigned. That makes the asymmetry a documented choice, not something a later reader might "fix" by adding a cache.

Two examples show the change. Take a keyframe built with the two-value constructor from Float 2.5f and Float 7.0f. Today the only typed read is getStartValueInt, which throws ClassCastException because the start value is a Float. A caller has to cast both fields itself. With the change, getStartValueFloat returns 2.5f and stores it in cachedFloatValue. A second call returns 2.5f straight from the cache. getEndValueFloat returns 7.0f. If someone then assigns Float 9.0f to endValue, the next getEndValueFloat returns 9.0f, because nothing was cached for the end.

The second example is a keyframe built from Integer 3 and Integer 9. getStartValueInt returns 3 today and still does. getEndValueInt, which does not exist today, returns 9. After `endValue = Integer.valueOf(12)` it returns 12. Calling getStartValueFloat on this keyframe throws ClassCastException, just as getStartValueInt does on the float keyframe above. The two sides behave alike.

The one-value constructor sets startValue and endValue to the same object. So for Keyframe(Float 4f), getStartValueFloat and getEndValueFloat both return 4f until endValue is reassigned. When the value is null, every typed read throws NullPointerException on unboxing, which matches the existing int accessor.

No constructor, frame or progress method is involved. getStartFrame, getEndFrame, containsProgress, isStatic and toString keep their behaviour. The new cache field starts at its marker in every constructor path through its field initializer, so no constructor body needs to set it.

A test should cover the following. Float start and end reads on a two-value keyframe. Repeated start reads returning the same value. An end read after endValue is reassigned returning the new value. getEndValueInt on Integer values. ClassCastException when the float reads meet an Integer and when getEndValueInt meets a Float. NullPointerException for a null value. One case with a start value of Float.MIN_VALUE, to pin down that it is still returned correctly even though it matches the marker.

@@ -4,7 +4,9 @@
  * and getEndFrame turn raw frames into progress by subtracting the composition's j and dividing by
  * its b(), caching each result on first use. containsProgress tests a progress against that
  * half-open range. Keyframes built without a composition span progress 0 to 1 and have no
- * interpolators, so isStatic is true for them.
+ * interpolators, so isStatic is true for them. getStartValueInt, getEndValueInt,
+ * getStartValueFloat and getEndValueFloat unbox the numeric values; only start values are cached,
+ * because endValue can be reassigned after construction.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private int cachedIntValue = 784923401;
     public int intValue = 784923401;
+    /**
+     * Float.MIN_VALUE marks the float cache as empty, as it does for the frame caches; a start value
+     * equal to it is just unboxed again on each call.
+     */
+    private float cachedFloatValue = Float.MIN_VALUE;
 
     public Keyframe(Object obj) {
         this.composition = null;
@@ -90,6 +97,28 @@
             this.cachedIntValue = ((Integer) this.startValue).intValue();
         }
         return this.cachedIntValue;
+    }
+
+    public final int getEndValueInt() {
+        // endValue is not final and may be replaced after construction, so it is unboxed on every
+        // call instead of being cached. Throws ClassCastException unless endValue is an Integer,
+        // and NullPointerException if it is null.
+        return ((Integer) this.endValue).intValue();
+    }
+
+    public final float getStartValueFloat() {
+        if (this.cachedFloatValue == Float.MIN_VALUE) {
+            // startValue is final, so its unboxed form can be cached. Throws ClassCastException
+            // unless startValue is a Float, and NullPointerException if it is null.
+            this.cachedFloatValue = ((Float) this.startValue).floatValue();
+        }
+        return this.cachedFloatValue;
+    }
+
+    public final float getEndValueFloat() {
+        // Not cached for the same reason as getEndValueInt. Throws ClassCastException unless
+        // endValue is a Float, and NullPointerException if it is null.
+        return ((Float) this.endValue).floatValue();
     }
 
     public final boolean containsProgress(float f) {
